The contact importer spells out the same formatting rules several times over. The work and home addresses are built by two copies of the same code that differ only in field numbers. The nine custom fields are listed twice, once for the stored items and once for the note. The trimmed join of a field with its neighbour is typed out for the folder path and every phone and organisation value. Any fix to one of these rules has to be made in every copy and can easily miss one. Each rule should exist once. The imported contacts must come out exactly as they do today.

Today saveItems reads a 52-field record by fixed indices and hands the derived values to setOptional. Several of those values are produced by rules that occur more than once. The folder path, the cell phone, the organisation, the work phone, the work fax and the home phone are all written as the same expression. That expression concatenates values.get( n ), a space and values.get( n + 1 ), then trims the result. It is typed out six times with different numbers.

The address logic is the largest duplicate. buildWorkAddress and buildHomeAddress are two copies of about forty lines each, and they differ only in the field indices. The work address reads 9 to 14 and the home address reads 16 to 21. A change to the address layout, such as how an empty city combines with a state, has to be made twice. The javadoc of buildHomeAddress even says "same layout as buildWorkAddress". That shows the two are meant to stay identical, but nothing enforces it.

The custom fields are the third case. saveItems calls saveItem nine times with the labels "Custom 1" to "Custom 9" for fields 38 to 46. buildNotes calls appendLabeled nine times with the same labels and fields. Both lists are consecutive runs, so each can be a loop over the same start index and count. Then the label text and the field numbers exist in one place.

My plan is to give each shared rule a single home and leave the output alone. A small private joinPair( values, first ) returns the trimmed join of a field and the one after it. The folder line and the five pair properties will call it. The two address builders become one buildAddress( values, first ). Its first two fields are joined with a newline and trimmed, as now. The third and sixth fields each go on their own line when non-empty. The fourth follows after ", " and the fifth after a space. Those four appends use two helpers, appendLine and appendAfter, so the repeated if-blocks inside the address code collapse as well. customLabel( position ) produces "Custom 1" through "Custom 9". Constants for the first custom index, the custom count and the start of each address block are declared at the top of the class.

I considered naming every index as a constant, so the whole 52-field layout reads as a table. It is tempting, but it touches every line of saveItems and buildName without removing any duplicated rule. I do not want to guess what fields like 0, 1, 3 and 4 mean just to give them names. So I name only what the shared rules need: the custom run and the two address starts. Fields that are read once, such as 5, 36 or 37, keep their literal index. The header comment still says the values are read by fixed index, which stays true. I extend it to say that the shared rules are written once and applied by index.

I also considered routing appendLabeled through the new appendLine, since both add a newline only when the buffer already holds text. That is a reasonable follow-up, but appendLabeled is already a single helper used from one method. Folding it in would not remove any duplication the task is about. I leave appendLabeled and the javadoc of buildNotes as they are. That javadoc still describes the fields correctly: 34 as free text, then 2, 35 and 38 to 46.

Behaviour has to be identical, so I checked the address rewrite against the worked example in the existing javadoc. With "X", "", "Y", "Z", "W" and "V" in fields 9 to 14, the old code joins the first pair to "X\n" and trims it to "X". It appends "\nY" because the buffer is non-empty, then ", Z", then " W", then "\nV", giving "X\nY, Z W\nV". buildAddress( values, 9 ) trims the same pair to "X". appendLine adds "\nY". appendAfter adds ", Z" and " W", and appendLine adds "\nV". The result is the same string.

One quirk in the address layout deserves a decision. When only the fourth field of a block is set, say field 12 = "Z" with 9, 10, 11, 13 and 14 empty, the old code appends ", " to an empty buffer. The work address becomes ", Z". appendAfter deliberately appends its separator whether or not the buffer holds text, so the new code also gives ", Z". That output looks unintended, but correcting it would change what existing imports produce. This task is only about removing duplication. I keep the quirk and state the unconditional separator in appendAfter's javadoc, so a later fix can be made in one place.

For joinPair the equivalence is direct, because its body is the same expression with first and first + 1 in place of the literals. The pairs are 49/50, 32/33, 6/7, 23/24, 29/30 and 26/27, and each call passes the lower index. For example, fields 32 = "555" and 33 = "" give "555 " trimmed to "555" both before and after. Two empty fields give "", which setOptional still skips. The comment above the telcell line describes exactly this and stays accurate.

The custom loops must keep their order and labels. saveItems calls saveItem for field 2 with "Nickname" and then, in the loop, for 38 + i with customLabel( i ), for i from 0 to 8. That is 38 with "Custom 1" up to 46 with "Custom 9", in the same sequence as the nine literal calls. In buildNotes the loop runs after the Nickname and Birthday lines, just as the literal calls did. Suppose field 34 is "hi", 38 is "a", 46 is "b" and the rest are empty. The note is "hi\nCustom 1: a\nCustom 9: b" under both versions. saveItem, which probably comes from the parent importer, receives the same index and label arguments as before.

The order of session calls in saveItems is unchanged. The properties are still set as name, email, telcell, org, jtitle, url, telwork, faxwork, adrwork, telhome, adrhome, then the saved items, then the note. Only the argument expressions change. The size check against 52 still comes first and still throws ExpectedFormatException before anything touches the session.

Nothing outside the class can see these helpers. buildWorkAddress and buildHomeAddress are private, so renaming them into buildAddress is safe. The public constructor and the protected saveItems keep their signatures. Callers that construct the importer with a charset and formatters, and the test that imports the sample address file through it, compile and behave as before.

The new helpers follow the file's style. They take a raw List, cast each element to String, use StringBuffer, and put braces on their own lines with spaces inside the parentheses. joinPair, customLabel and appendAfter go where buildHomeAddress used to be. buildAddress takes the place of buildWorkAddress, and its javadoc now gives both index ranges together with the worked example.

A test should pin the exact adrwork and adrhome strings for a record that fills all six fields of each block. It should also cover a record where one of the first two fields is empty, so the trimmed newline is exercised, and the ", Z" case for a lone fourth field. Another test should check the full note text when a few custom fields are set, and that the stored items carry the labels "Custom 1" and "Custom 9". Running these against the current importer first makes the rewrite provably behaviour-preserving.

@@ -3,7 +3,9 @@
  * count, finds or creates the target folder through the inherited findByPath, then writes each
  * non-empty derived value as a property. The private builders join several fields into a name, two
  * addresses and a note text. Every value is read by a fixed index, so saveItems and the builders
- * rely on the same 52-field layout.
+ * rely on the same 52-field layout. Rules that several fields share, such as joining a field
+ * pair, laying out an address block or labeling the custom fields, are written once and applied
+ * by index.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
 public class ContactImporter extends PalmTabImporter
 {
+	/** Index of the first of the consecutive custom fields. */
+	private static final int FIRST_CUSTOM = 38;
+
+	/** Number of custom fields, labeled "Custom 1" to "Custom 9". */
+	private static final int CUSTOM_COUNT = 9;
+
+	/** Index of the first of the six fields that form the work address. */
+	private static final int WORK_ADDRESS = 9;
+
+	/** Index of the first of the six fields that form the home address. */
+	private static final int HOME_ADDRESS = 16;
+
 	public ContactImporter( Charset charset, DateFormatters formatters )
 	{
 		super( charset, formatters );
@@ -30,7 +44,7 @@
 
 		// Fields 49 and 50 form a '>'-separated path; if both are empty the path is "" and
 		// findByPath returns root, so the contact goes directly under it.
-		String folder = ( (String) values.get( 49 ) + " " + (String) values.get( 50 ) ).trim();
+		String folder = joinPair( values, 49 );
 		
 		Object parent = this.findByPath( root, folder, "jla:ContactList", session );
 		
@@ -42,40 +56,28 @@
 
 		// Pairs are joined with a space and trimmed, so "555" and "" give "555", and two empty
 		// fields give "", which setOptional skips.
-		setOptional( contact, "jlas:telcell",
-			( (String) values.get( 32 ) + " " + (String) values.get( 33 ) ).trim(), session );
-
-		setOptional( contact, "jlas:org",
-			( (String) values.get( 6 ) + " " + (String) values.get( 7 ) ).trim(), session );
+		setOptional( contact, "jlas:telcell", joinPair( values, 32 ), session );
+
+		setOptional( contact, "jlas:org", joinPair( values, 6 ), session );
 		
 		setOptional( contact, "jlas:jtitle", (String) values.get( 5 ), session );
 
 		setOptional( contact, "jlas:url", (String) values.get( 37 ), session );
 
-		setOptional( contact, "jlas:telwork",
-			( (String) values.get( 23 ) + " " + (String) values.get( 24 ) ).trim(), session );
-
-		setOptional( contact, "jlas:faxwork",
-			( (String) values.get( 29 ) + " " + (String) values.get( 30 ) ).trim(), session );
-
-		setOptional( contact, "jlas:adrwork", buildWorkAddress( values ), session );
-
-		setOptional( contact, "jlas:telhome",
-			( (String) values.get( 26 ) + " " + (String) values.get( 27 ) ).trim(), session );
-
-		setOptional( contact, "jlas:adrhome", buildHomeAddress( values ), session );
+		setOptional( contact, "jlas:telwork", joinPair( values, 23 ), session );
+
+		setOptional( contact, "jlas:faxwork", joinPair( values, 29 ), session );
+
+		setOptional( contact, "jlas:adrwork", buildAddress( values, WORK_ADDRESS ), session );
+
+		setOptional( contact, "jlas:telhome", joinPair( values, 26 ), session );
+
+		setOptional( contact, "jlas:adrhome", buildAddress( values, HOME_ADDRESS ), session );
 
 		// Fields 2 and 38 to 46 are also copied as labeled lines into the note text by buildNotes.
 		saveItem( contact, values, 2, "Nickname", session );
-		saveItem( contact, values, 38, "Custom 1", session );
-		saveItem( contact, values, 39, "Custom 2", session );
-		saveItem( contact, values, 40, "Custom 3", session );
-		saveItem( contact, values, 41, "Custom 4", session );
-		saveItem( contact, values, 42, "Custom 5", session );
-		saveItem( contact, values, 43, "Custom 6", session );
-		saveItem( contact, values, 44, "Custom 7", session );
-		saveItem( contact, values, 45, "Custom 8", session );
-		saveItem( contact, values, 46, "Custom 9", session );
+		for ( int i = 0; i < CUSTOM_COUNT; i++ )
+			saveItem( contact, values, FIRST_CUSTOM + i, customLabel( i ), session );
 
 		String notes = buildNotes( values );
 		// The note is written only when at least one note field was non-empty; otherwise neither
@@ -102,64 +104,31 @@
 
 		appendLabeled( notes, "Nickname", (String) values.get( 2 ) );
 		appendLabeled( notes, "Birthday", (String) values.get( 35 ) );
-		appendLabeled( notes, "Custom 1", (String) values.get( 38 ) );
-		appendLabeled( notes, "Custom 2", (String) values.get( 39 ) );
-		appendLabeled( notes, "Custom 3", (String) values.get( 40 ) );
-		appendLabeled( notes, "Custom 4", (String) values.get( 41 ) );
-		appendLabeled( notes, "Custom 5", (String) values.get( 42 ) );
-		appendLabeled( notes, "Custom 6", (String) values.get( 43 ) );
-		appendLabeled( notes, "Custom 7", (String) values.get( 44 ) );
-		appendLabeled( notes, "Custom 8", (String) values.get( 45 ) );
-		appendLabeled( notes, "Custom 9", (String) values.get( 46 ) );
+		for ( int i = 0; i < CUSTOM_COUNT; i++ )
+			appendLabeled( notes, customLabel( i ), (String) values.get( FIRST_CUSTOM + i ) );
 
 		return notes.toString();
 	}
 
 	/**
-	 * Builds a multi-line address from fields 9 to 14. With 9="X", 10="", 11="Y", 12="Z", 13="W"
-	 * and 14="V" the result is "X\nY, Z W\nV": trimming the first pair drops the newline when one
-	 * of them is empty.
-	 */
-	private String buildWorkAddress( List values )
+	 * Builds a multi-line address from the six fields starting at first: 9 to 14 for the work
+	 * address and 16 to 21 for the home address. With "X", "", "Y", "Z", "W" and "V" the result
+	 * is "X\nY, Z W\nV": trimming the first pair drops the newline when one of them is empty. The
+	 * third and sixth fields start a new line, the fourth follows after ", " and the fifth after
+	 * a space.
+	 */
+	private String buildAddress( List values, int first )
 	{
 		StringBuffer address = new StringBuffer();
-		String item;
-
-		item = ( (String) values.get( 9 ) + '\n' + (String) values.get( 10 ) ).trim();
+
+		String item = ( (String) values.get( first ) + '\n' + (String) values.get( first + 1 ) ).trim();
 		if ( item.length() > 0 )
 			address.append( item );
 
-		item = (String) values.get( 11 );
-		if ( item.length() > 0 )
-		{
-			if ( address.length() > 0 )
-				address.append( '\n' );
-
-			address.append( item );
-		}
-
-		item = (String) values.get( 12 );
-		if ( item.length() > 0 )
-		{
-			address.append( ", " );
-			address.append( item );
-		}
-
-		item = (String) values.get( 13 );
-		if ( item.length() > 0 )
-		{
-			address.append( ' ' );
-			address.append( item );
-		}
-
-		item = (String) values.get( 14 );
-		if ( item.length() > 0 )
-		{
-			if ( address.length() > 0 )
-				address.append( '\n' );
-
-			address.append( item );
-		}
+		appendLine( address, (String) values.get( first + 2 ) );
+		appendAfter( address, ", ", (String) values.get( first + 3 ) );
+		appendAfter( address, " ", (String) values.get( first + 4 ) );
+		appendLine( address, (String) values.get( first + 5 ) );
 
 		return address.toString();
 	}
@@ -218,50 +187,49 @@
 	}
 
 	/**
-	 * Same layout as buildWorkAddress, read from fields 16 to 21 instead of 9 to 14.
-	 */
-	private String buildHomeAddress( List values )
-	{
-		StringBuffer address = new StringBuffer();
-		String item;
-
-		item = ( (String) values.get( 16 ) + '\n' + (String) values.get( 17 ) ).trim();
-		if ( item.length() > 0 )
-			address.append( item );
-
-		item = (String) values.get( 18 );
-		if ( item.length() > 0 )
-		{
-			if ( address.length() > 0 )
-				address.append( '\n' );
-
-			address.append( item );
-		}
-
-		item = (String) values.get( 19 );
-		if ( item.length() > 0 )
-		{
-			address.append( ", " );
-			address.append( item );
-		}
-
-		item = (String) values.get( 20 );
-		if ( item.length() > 0 )
-		{
-			address.append( ' ' );
-			address.append( item );
-		}
-
-		item = (String) values.get( 21 );
-		if ( item.length() > 0 )
-		{
-			if ( address.length() > 0 )
-				address.append( '\n' );
-
-			address.append( item );
-		}
-
-		return address.toString();
+	 * Joins a field and the one after it with a space and trims the result, so "555" and "" give
+	 * "555" and two empty fields give "".
+	 */
+	private String joinPair( List values, int first )
+	{
+		return ( (String) values.get( first ) + " " + (String) values.get( first + 1 ) ).trim();
+	}
+
+	/**
+	 * Returns the label of the custom field at the given position, counted from 0, so 0 gives
+	 * "Custom 1" and 8 gives "Custom 9".
+	 */
+	private String customLabel( int position )
+	{
+		return "Custom " + ( position + 1 );
+	}
+
+	/**
+	 * Appends a non-empty item, preceded by a newline when text already holds something; an empty
+	 * item leaves text unchanged.
+	 */
+	private void appendLine( StringBuffer text, String item )
+	{
+		if ( item.length() > 0 )
+		{
+			if ( text.length() > 0 )
+				text.append( '\n' );
+
+			text.append( item );
+		}
+	}
+
+	/**
+	 * Appends separator and item when item is non-empty, whether or not text already holds
+	 * something, so a lone item still gets its separator in front.
+	 */
+	private void appendAfter( StringBuffer text, String separator, String item )
+	{
+		if ( item.length() > 0 )
+		{
+			text.append( separator );
+			text.append( item );
+		}
 	}
 
 	/**
